The dealer's offer to sell a side stays on screen until the player presses a button. Touching outside does not close it, and nothing closes it when the offer stops being valid. A player can come back to the dialog long after the round has moved on and still accept a stale offer. The player is also never told how long they have to decide.

The dialog should be able to take an optional time limit. While it runs, the header should show the seconds left. When time runs out, the dialog should close by itself without sending anything. A rotation or other recreation should keep the time already used. Callers that pass no limit should keep today's behaviour exactly.

Right now the dialog reads four things from its arguments: the dealer's money, the side type, the uid and the match id. It shows a fixed header, "Nhà cái bán cửa.", in the view with id tvLiengCallMoney. OK sends the xdBanOrMuaCua request and dismisses the dialog. Cancel only dismisses it. onCreateView calls setCanceledOnTouchOutside(false), and the comment there says so on purpose: the player has to answer with a button. That works while an answer is always expected. Nothing ties the dialog to the life of the offer, though. If the player walks away, the dialog waits forever. A later tap on "Đồng ý" sends an acceptance for an offer the round has probably left behind.

The local variable holding the header view is called tvTime. That fits a countdown, but the header today carries only static text. A visible deadline is the natural fix. It tells the player how long they have and gives the dialog a clear point at which to close itself.

The activity creates the dialog today through newInstance(money, type, uid, matchID). That call has to compile and behave as it does now. So I keep the four-argument factory and have it delegate to a new five-argument version with a timeout of 0. The new version stores the extra value under its own argument key, next to the existing ones. Any timeout of 0 or less means no limit. In that case the header is set to exactly the same "Nhà cái bán cửa." text as before. I move that text into a constant so the timed header can reuse it. No timer is created, and the buttons do what they do now. For the existing caller the visible result is the same: money formatted by Utility.convertMoney, "Bán Chẵn:" for type 2, and the same header.

With a positive limit, onCreate turns the seconds into remainingMillis. If there is a saved state, the saved remaining time takes priority over the full limit. That way a rotation does not hand the player a fresh ten seconds. onSaveInstanceState writes remainingMillis back out. The argument is still the source of truth for whether a limit exists at all. The saved state only carries how much of it is left. I considered keeping an absolute deadline with System.currentTimeMillis instead. It would be slightly more exact across a long pause. But the remaining-millis value is what CountDownTimer already hands me on every tick, and it needs no clock comparisons. The difference is at most about a tick.

For the countdown I use android.os.CountDownTimer with a one-second interval. It comes from the same platform package as Bundle, which the file already imports. It runs its callbacks on the main thread, so setting text on the header from onTick is safe. A Handler with postDelayed would work too, but it means hand-rolling the tick arithmetic the platform class already does. onTick stores millisUntilFinished and redraws the header as the base text followed by the seconds in parentheses. The seconds are rounded up with (millis + 999) / 1000. A value like 9990 ms shows as 10, not 9, and the header never shows 0 while time is actually left. onFinish sets remainingMillis to 0, drops the timer reference and dismisses the dialog.

For that dismissal I use dismissAllowingStateLoss rather than dismiss. The timer keeps running while the activity is in the background. Plain dismiss after onSaveInstanceState would throw. Losing the "dialog is showing" state in that case is exactly what I want, since the offer is over anyway. The class is a DialogFragment subclass, because the activity holds it as one, so the method is available.

The timer has to stop whenever the dialog closes for another reason. Both button handlers call a small stopCountDown before dismissing. It cancels the timer and clears the reference. onDestroyView calls it too, so no tick lands on a header whose view is gone, and a destroyed fragment does not keep the timer alive. In every other respect the buttons keep their order: Cancel dismisses, and OK sends and then dismisses.

There is a small race at the end of the time limit. A click already in the queue could arrive after onFinish has run but before the window is gone. To keep an expired offer from being accepted, OK first checks isExpired. That is true only when a limit exists and remainingMillis has reached 0, which onFinish guarantees. In that case OK returns without sending. Without a limit isExpired is always false, so the untimed dialog cannot be affected by it. Cancel needs no such check, because it sends nothing.

One edge case is a dialog recreated with 0 ms left. That can happen if the state was saved just after the last tick. CountDownTimer.start calls onFinish right away when the duration is not positive. So the dialog dismisses itself during onViewCreated with state loss allowed. I think that is acceptable, because an expired offer should not reappear. It still has to be checked on a device that this dismissal during view creation behaves cleanly. The header still shows "(0s)" for that instant, which is harmless.

Two comments need updating. The onCreateView comment claims the player must answer with a button. With a limit that is no longer the whole truth, so it now mentions the timeout. The Javadoc that spoke of "the four values" moves with the split factories. Each version now says what it stores and what a missing or non-positive limit means. The OK comment about uid, matchId, the constant 2 and the type stays as it is. The request itself is unchanged, so nothing the server relies on moves.

Here are two examples. Take newInstance(50000, 2, uid, matchId). Today the header reads "Nhà cái bán cửa.", the side reads "Bán Chẵn:", and the dialog waits indefinitely. After the change that same call gives the same texts and the same indefinite wait, because the timeout is 0. Now take newInstance(50000, 2, uid, matchId, 10). The header starts as "Nhà cái bán cửa. (10s)" and counts down once per second. About ten seconds later the dialog closes with no request sent. If the device rotates when about 6.4 seconds are left, the recreated dialog shows "(7s)" and closes roughly 6.4 seconds later.

A test should pin down several points. The four-argument factory stores a timeout of 0 and shows the plain header. A positive timeout shows the rounded-up seconds, so 9990 ms gives "(10s)" and 1 ms gives "(1s)". When the timer finishes, the dialog dismisses without calling sendRequest. OK after expiry sends nothing. Cancel and OK before expiry behave as they do today. A saved remaining time wins over the full limit on recreation.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
 
     private static final String ARG_DATA = "chanlethua_money";
 
+    private static final String ARG_TIMEOUT = "bancua_timeout";
+
+    private static final String STATE_REMAINING = "bancua_remaining";
+
+    private static final String HEADER_TEXT = "Nhà cái bán cửa.";
+
     private long dealerMoney;
     private int type;
     private TextView btnCancel;
@@ -44,17 +51,31 @@
 
     private long matchId;
 
+    private int timeoutSeconds;
+    private long remainingMillis;
+    private CountDownTimer countDownTimer;
+
     /**
      * The four values go into the arguments under the ARG_ keys so they survive fragment
-     * recreation.
+     * recreation. No time limit is set, so the dialog stays open until a button is pressed.
      */
     public static BanCuaDialog newInstance(long money, int type, long uid, long matchID) {
+        return newInstance(money, type, uid, matchID, 0);
+    }
+
+    /**
+     * Like the four-argument version, but the offer expires after timeoutSeconds. The remaining
+     * seconds are shown in the header and the dialog closes by itself, without sending anything,
+     * when they run out. A value of 0 or less means no time limit.
+     */
+    public static BanCuaDialog newInstance(long money, int type, long uid, long matchID, int timeoutSeconds) {
         BanCuaDialog fragment = new BanCuaDialog();
         Bundle args = new Bundle();
         args.putLong(ARG_DATA, money);
         args.putInt(ARG_DATA_TYPE, type);
         args.putLong(ARG_UID, uid);
         args.putLong(ARG_MATCH_ID, matchID);
+        args.putInt(ARG_TIMEOUT, timeoutSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,13 +93,19 @@
             type = getArguments().getInt(ARG_DATA_TYPE);
             uid = getArguments().getLong(ARG_UID);
             matchId = getArguments().getLong(ARG_MATCH_ID);
+            timeoutSeconds = getArguments().getInt(ARG_TIMEOUT);
+        }
+        // A recreated dialog continues from the time that was left, not from the full limit.
+        remainingMillis = timeoutSeconds * 1000L;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Touching outside does not close the dialog, so the player has to answer with one of the
-        // buttons.
+        // buttons, unless a time limit was given and runs out first.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -93,9 +120,14 @@
         tvCua = (TextView) getView().findViewById(R.id.tvCua);
         tvMoney = (TextView) getView().findViewById(R.id.tvMoney);
 
-        // The header text goes into the view with id tvLiengCallMoney.
+        // The header text goes into the view with id tvLiengCallMoney. With a time limit the
+        // remaining seconds are appended and counted down.
         TextView tvTime = (TextView) getView().findViewById(R.id.tvLiengCallMoney);
-        tvTime.setText("Nhà cái bán cửa.");
+        if (timeoutSeconds > 0) {
+            startCountDown(tvTime);
+        } else {
+            tvTime.setText(HEADER_TEXT);
+        }
         btnOk.setText("Đồng ý");
         // The money is formatted with Utility.convertMoney instead of being shown as a raw number.
         tvMoney.setText(Utility.convertMoney(dealerMoney));
@@ -104,12 +136,18 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountDown();
                 dismiss();
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An offer that has already run out is not accepted any more.
+                if (isExpired()) {
+                    return;
+                }
+                stopCountDown();
                 // The request uses uid and matchId from onCreate, the constant 2 and the side
                 // type. dismiss follows, so the dialog closes as soon as the request is sent.
                 sendRequest(BusinessMessage.xdBanOrMuaCua(uid, matchId, 2, type).toString());
@@ -118,4 +156,54 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not tick into a view that no longer exists.
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    private void startCountDown(final TextView tvTime) {
+        showRemaining(tvTime, remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining(tvTime, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
+                // The dialog may already be in the background, so state loss is allowed here.
+                dismissAllowingStateLoss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private boolean isExpired() {
+        return timeoutSeconds > 0 && remainingMillis <= 0;
+    }
+
+    private void showRemaining(TextView tvTime, long millis) {
+        // Seconds are rounded up so the header shows 1 until the limit has really run out.
+        long seconds = (millis + 999) / 1000;
+        tvTime.setText(String.format("%s (%ds)", HEADER_TEXT, seconds));
+    }
+
 }
